Pairing gives up too early when several readers are nearby. Only the first reader found is tried, so if it cannot be paired, the whole attempt fails even though a healthy reader was found alongside it.

Pairing should go on to the other readers found with it, one at a time and in the order found, until one connects. If none does, the caller gets the last failure. Problems that would stop every reader, such as Bluetooth being off, should still fail immediately. The caller still gets one result, and a reader that was passed over should be forgotten.

Discovery hands `handleSuccessfulDiscoveryResult` a list of `BleCardreaderIdentifier` values, but the function only ever uses `readers.first()`. Every state from that one connection is mapped to `BleDiscoveryState.Success`, including a `PairingState.Error`. In `handleBleDiscovery` the error branch calls `stopPairing()` and sends `toPairingFailure()` to the caller. The rest of the list is therefore dropped at the moment it would be useful, and the KDoc says as much: with three readers in a batch, two are ignored.

Take a batch of readers A and B, where A emits `Connecting` and then an `Error` whose cause is `Reason.UnableToCreateBond`. Under the present lines, both states go through as `Success` values, the second one ends pairing, and the callback gets a failure. B is never contacted. With the new behaviour, A's `Connecting` goes through, its error is held back, and B is connected next. If B emits `Connecting` and then `Connected`, the callback gets `Result.Success(true)` and never hears about A.

The decision belongs in the function that connects, not in `handleBleDiscovery`. That handler treats an error as terminal and disposes the subscription, so a retry there would need a second subscription, and the handle the caller already holds would no longer cover the work in progress. If the fallback stays inside the same Rx chain, disposing the one subscription still ends everything, whichever reader is being tried. The error branch keeps its meaning, since any error that reaches it is final.

Not every error justifies another try. `Reason.BluetoothDisabled` describes the phone, so trying B after it only delays the same answer. I treat `Reason.ServiceVersionIncompatible` the same way, because it probably calls for an app update and not for another reader. The timeout, bonding, `LcrError`, `HostIdMismatch`, association and unknown causes can all belong to a single device, so those move on. I list every cause in `isReaderSpecific` without an `else`, in the same manner as the neighbouring mapping, so that a new cause has to be classified deliberately.

A `BtOperationResult.Failed` returned by `connect` itself is different again. It means the operation could not start at all, and it already becomes `OperationFailed`. I leave that branch alone: it ends pairing for the first reader as it does now, and it does the same if it occurs for a later one.

The order of operations matters when moving from A to B. A `concatMap` on the error would subscribe to B while A's stream is still open, so two connections could overlap. `takeWhile` avoids this: when its predicate returns false, it disposes the upstream and then completes, and only after that does `concatWith` subscribe to what follows. A's stream is thus closed before B is contacted. The held-back error sits in a local variable, which also separates a skipped reader from a stream that simply completes. In the second case the deferred part is empty, and nothing more is connected.

Once A is skipped, the handle's `cardreaderIdentifier` is overwritten with B. The existing comment there says the identifier is recorded so that `stop()` can forget the reader being connected, so without further care A would slip out of reach and remain known to `cardreaderManager`. I therefore forget A before connecting B. That may surface to the app as a reader removal if the manager had already listed A, which seems right for a reader we have given up on. The final reader that fails is not forgotten by this path, because only skipped readers need that treatment.

The next attempt is deferred and subscribed on `mainScheduler`. I don't know which thread the connection states arrive on, and `forget` and `connect` are safest on the main thread. This leaves a short gap between A's error and B's start. If the caller stops pairing in that gap, the disposed chain never runs the deferred block, and the handle still names A, so A is the reader to forget. If the stop comes later, the handle names B and A is already gone.

When every reader fails, the caller receives the error of the last one tried. With A failing on `HostIdMismatch` and B on `AssociationFailed`, today's result is `PairingFailureResult.HostIdMismatch`, and the new one is `PairingFailureResult.UnknownError`. Reporting the first error would mean carrying it through the recursion, and it would describe a reader that has since been forgotten. A batch of one behaves as before, because `remainingReaders` is empty and the error passes straight through.

A skipped error would otherwise leave no trace, since only the final result is sent to the caller. I drop a breadcrumb with the cause and the number of readers left, and leave the reader's address out of it. A new analytics event would have to be defined somewhere else, which is more than this needs. Pairing can also take longer now, because each reader gets its own attempt, but the batch size bounds that and the caller can still stop it.

Recursion keeps the code small: the deferred block calls `handleSuccessfulDiscoveryResult` with the remaining readers. That list is never empty at this point, because the predicate checks it first, so the `Timeout` answer for an empty list cannot appear after a failed connection. Each step drops one reader, so the recursion always ends.

Tests should pin down the A and B example, including that A is forgotten before B is connected and that exactly one result arrives. Others should cover `BluetoothDisabled` on A leaving B untouched, both readers failing with B's error reported, and a single reader failing as it does today. A test with a controllable scheduler should stop pairing between A's error and B's start, and check that B is never connected. Another should stop while B is connecting and check that B is forgotten too.

@@ -2,8 +2,9 @@
  * Connects the card reader library's reader stream to the SDK's public reader API. Each library
  * state emission replaces two cached reader lists, and its update reason becomes zero or more
  * ReaderChangedEvent callbacks. Pairing first runs a health check, then BLE discovery on the main
- * scheduler. It connects the first reader of the first non-empty batch and maps that reader's
- * connection states to BleDiscoveryState values, which handleBleDiscovery turns into a single
+ * scheduler. It tries the readers of the first non-empty batch in order, moving on when one fails
+ * for a reason of its own, and maps their connection states to BleDiscoveryState values. The error
+ * of a skipped reader is held back, so handleBleDiscovery still turns the values into a single
  * callback result. The pairingInProgress flag is the state they share: it is set before the stream
  * is subscribed, and stream clean-up, handleBleDiscovery and the handle's stop() clear it. While
  * it is set, the health check rejects new pairings.
@@ -308,8 +309,9 @@
   }
 
   /**
-   * Connects only the first discovered reader. For example, if three readers are found in one
-   * batch, only the first is connected and the other two are ignored.
+   * Connects the discovered readers one at a time, in the order found, until one of them ends the
+   * pairing. For example, if three readers are found in one batch and the first cannot be bonded,
+   * the second is tried; the third is tried only if the second fails for a reason of its own too.
    */
   private fun handleSuccessfulDiscoveryResult(
     readers: List<BleCardreaderIdentifier>,
@@ -320,6 +322,7 @@
     }
 
     val cardReader: BleCardreaderIdentifier = readers.first()
+    val remainingReaders = readers.drop(1)
 
     // Recorded before connecting, so stop() can forget this reader even while the connection is
     // still in progress.
@@ -330,13 +333,58 @@
         BleDiscoveryState.Failed.OperationFailed(connectResult)
       )
       is BtOperationResult.Success -> {
-        // Every pairing state from the connection becomes a Success emission, including
-        // intermediate Connecting states.
-        connectResult.results.map {
-          BleDiscoveryState.Success(it)
-        }
-      }
-    }
+        // An error that another reader may avoid ends this reader's stream without being emitted;
+        // every other pairing state, including intermediate Connecting states, becomes a Success
+        // emission.
+        var skippedError: PairingState.Error? = null
+        connectResult.results
+          .takeWhile { pairingState ->
+            if (pairingState is PairingState.Error &&
+              remainingReaders.isNotEmpty() &&
+              pairingState.isReaderSpecific()
+            ) {
+              skippedError = pairingState
+              false
+            } else {
+              true
+            }
+          }
+          .map<BleDiscoveryState> { BleDiscoveryState.Success(it) }
+          .concatWith(
+            Observable.defer<BleDiscoveryState> {
+              skippedError
+                ?.let { connectNextReader(cardReader, it, remainingReaders, realReaderHandle) }
+                ?: Observable.empty<BleDiscoveryState>()
+            }
+          )
+      }
+    }
+  }
+
+  /**
+   * Forgets a reader that could not be paired and moves on to the remaining ones. The skipped
+   * reader's stream has already ended, so two connections never overlap.
+   */
+  private fun connectNextReader(
+    skippedReader: BleCardreaderIdentifier,
+    skippedError: PairingState.Error,
+    remainingReaders: List<BleCardreaderIdentifier>,
+    realReaderHandle: RealReaderHandle
+  ): Observable<BleDiscoveryState> {
+    return Observable
+      .defer<BleDiscoveryState> {
+        // No result is sent for a skipped reader, so its error is kept as a breadcrumb.
+        Breadcrumb.drop(
+          "Pairing skipped a reader",
+          mapOf(
+            "cause" to skippedError.cause.toString(),
+            "remainingReaders" to remainingReaders.size.toString()
+          )
+        )
+        cardreaderManager.forget(skippedReader)
+        handleSuccessfulDiscoveryResult(remainingReaders, realReaderHandle)
+      }
+      .subscribeOn(mainScheduler)
   }
 
   /**
@@ -372,6 +420,7 @@
             stopPairing()
             sendResult(pairingCallback, Result.Success(true))
           }
+          // Errors of skipped readers are never emitted, so this one is final.
           is PairingState.Error -> {
             stopPairing()
             sendResult(pairingCallback, pairingState.toPairingFailure())
@@ -393,6 +442,9 @@
         field = value
       }
 
+    /**
+     * The reader tried most recently; any reader skipped before it has already been forgotten.
+     */
     var cardreaderIdentifier: BleCardreaderIdentifier? = null
 
     override fun stop(): PairingHandle.StopResult {
@@ -650,6 +702,16 @@
 }
 
 /**
+ * True when the error may belong to the tried reader alone, so another reader could still pair.
+ * Disabled Bluetooth or an incompatible app version would stop the other readers as well.
+ */
+private fun PairingState.Error.isReaderSpecific(): Boolean = when (cause) {
+  Reason.BluetoothDisabled, Reason.ServiceVersionIncompatible -> false
+  Reason.Timeout, Reason.AssociationFailed, Reason.Unknown -> true
+  is Reason.UnableToCreateBond, is Reason.LcrError, is Reason.HostIdMismatch -> true
+}
+
+/**
  * A missing Bluetooth permission is reported to callers as the location permission usage error.
  */
 internal fun BtOperationResult.Failed.toPairingFailure(): PairingFailureResult = when (this) {
